BannerWrapper tells BidMachine, Ad Manager and InMobi apart by a bare integer. It keeps the view and an untyped companion object beside that integer, so nearly every method switches on the number and casts. The show and teardown sequences are written out three times, and any unknown number silently counts as InMobi. Rework the class so each network's view and container are held with their real types, the shared steps exist once, and the compiler can tell when a network is unhandled. Constructors, return values, call order and win/loss reporting after destroy() must stay as they are.

The wrapper's state today is three loosely related fields: `kind`, an `Int` where 0 is BidMachine, 1 is Ad Manager and 2 is InMobi; `target`, typed `Any`; and `adView`, a nullable `ViewGroup`. Which casts are legal on the last two depends entirely on the first, and only comments say so. The constructors do set matching values, so I see no wrong result at present. The problem is that nothing except care keeps these fields consistent.

The cost shows up in the methods. `destroy()`, `getBannerView()` and `show()` each switch on `kind` and cast `adView` to one of three view classes. `notifyWin()` and `notifyLoss()` test `kind == 0` and cast `target` to `AdRequest`. In `show()`, the Ad Manager and InMobi branches cast the same `target` to `BannerContainer`. A mistake in any of these casts compiles and then fails only when that network serves a banner.

The `else` branches are the second weakness. Every `when` sends anything that is not 0 or 1 to InMobi. If somebody adds a constructor for a fourth network with `kind = 3` and forgets `destroy()`, the code casts that network's view to `InMobiBanner` and throws a `ClassCastException` at teardown. The compiler has no reason to complain, because an `else` makes the `when` complete by definition.

The third weakness is repetition. All three teardown branches set the view to `GONE`, call `AnalyticsPartnerSets.detachView` with `true`, call `destroy()` on the view, null `adView` and call `super.destroy()`. All three show branches check for null, call `transitionTo(1)`, return false on failure and end with `VISIBLE`. The real differences are small: BidMachine clears its listener during teardown, and each network has its own way of getting into the container.

I want one value that carries the network and its typed data together. A private sealed class `NetworkBanner` does that, with `BidMachine`, `AdManager` and `InMobi` as subclasses. Each overrides `view` with its concrete type, and the last two also hold a `BannerContainer`. Once a `when` has matched a subclass, the smart cast gives me `BannerView`, `AdManagerAdView` or `InMobiBanner` directly, so the casts are no longer needed.

An enum in place of the integer would be the smaller step, but it would only name the codes. The view and the companion object would still be untyped, and every cast would remain. Going the other way, I could give each subclass its own show and destroy methods. That would need `transitionTo` to be passed in from the wrapper, and it would scatter a sequence that I would rather read in one place. Keeping the sequence in the wrapper and only the data in the sealed class fits this class better.

The BidMachine request needs separate treatment. Today `destroy()` nulls `adView` but leaves `target` alone, so a win or loss reported after teardown still reaches the request and returns true. If I put the request inside `NetworkBanner.BidMachine` and then nulled the whole object, such a late call would return false and send nothing. I therefore keep it in its own `mediationRequest` field, which is null for the other two networks and is never cleared.

The holder itself, `networkBanner`, has to be nullable and cleared on teardown, just as `adView` is. Keeping it would keep a reference to a destroyed view for as long as anybody holds the wrapper. Clearing it also drops the wrapper's reference to the container for Ad Manager and InMobi. That is harmless, because only `show()` uses the container, and `show()` returns false once the holder is null.

In `show()` I read the holder into a local before anything else. The null check still comes first, so `transitionTo(1)` does not run without a view, and a false result still returns before anything is attached. The local also preserves a detail of the present code: if a state change were to lead to `destroy()` during the transition, the method would go on working with the view it had already read. After the check, the `when` only attaches, and a single line then makes the view visible.

The attach step differs by network and must stay that way. BidMachine does nothing there, because the loader has already placed its view, so its branch is `Unit` and keeps the comment that explains why. Ad Manager uses a plain `addView`. InMobi keeps its explicit dimensions and the gravity from `container.bannerPosition.code`. I keep local names for the InMobi view and container, so the code that builds its layout parameters can stay as it is.

Teardown keeps its order too. For BidMachine the listener is cleared before the view is hidden, and then every network goes through hide, detach and the view's own `destroy()`. Those final calls need a `when`, because `ViewGroup` has no `destroy()` method. The holder is nulled next and `super.destroy()` comes last, whether or not a view was present. Ad Manager and InMobi keep their listeners as they do now, since clearing them would be a separate change in behaviour.

Take an Ad Manager banner as an example. Under the present lines `kind` is 1 and `target` is the container. `show()` casts both fields, and with a successful transition it adds the view, makes it visible and returns true. With the new lines the holder is `NetworkBanner.AdManager`, and the same calls happen in the same order without a cast. After `destroy()`, both versions give null from `getBannerView()` and false from `show()`, and `notifyWin()` is false throughout.

For a BidMachine banner that is destroyed and then told that it lost, the present code finds `kind == 0`, calls `notifyMediationLoss()` on the stored request and returns true. The new code finds `mediationRequest` non-null, makes the same call and returns true. The loaders that build this wrapper and the click listeners that call `transitionTo(2)` on it use only the constructors and inherited methods, so neither needs to change. `AdRequest` stays the declared type, because both notification methods are already called through it.

A test should pin the call order for each network, with the BidMachine listener cleared first. It should also check that a refused transition attaches nothing, that a second `destroy()` does not touch the view again, and that win and loss still reach the request after teardown. The compiler's help has one limit: recent Kotlin versions reject a `when` statement that misses a sealed subclass, while older ones probably only warn. Either way that is better than an `else` that hides the gap.

@@ -1,7 +1,7 @@
 /*
  * Wraps one loaded banner from BidMachine, Google Ad Manager or InMobi behind
- * BaseBannerController. The kind value, set by whichever constructor is used, picks each network's
- * behaviour. Each constructor stores the view and a target, and hooks a listener that reports back
+ * BaseBannerController. The NetworkBanner set by whichever constructor is used holds the view and
+ * picks each network's behaviour. Each constructor also hooks a listener that reports back
  * to this wrapper. show() calls transitionTo(1) before attaching or revealing the view, and
  * destroy() tears the view down and nulls it. notifyWin and notifyLoss forward mediation results
  * for BidMachine only.
@@ -27,19 +27,28 @@
 class BannerWrapper : BaseBannerController {
 
     /**
-     * Codes are 0 for BidMachine, 1 for Ad Manager and 2 for InMobi; every when sends any value
-     * other than 0 and 1 to the InMobi branch.
+     * One loaded banner with its network's own view type and, where show() has to attach the view,
+     * the container that receives it.
      */
-    private val kind: Int
+    private sealed class NetworkBanner {
+        abstract val view: ViewGroup
+
+        class BidMachine(override val view: BannerView) : NetworkBanner()
+        class AdManager(override val view: AdManagerAdView, val container: BannerContainer) :
+            NetworkBanner()
+        class InMobi(override val view: InMobiBanner, val container: BannerContainer) :
+            NetworkBanner()
+    }
+
     /**
-     * Holds a BannerContainer for kinds 1 and 2 and the BidMachine BannerRequest for kind 0, so
-     * each cast on it depends on kind.
+     * Set only for BidMachine. It is kept apart from networkBanner because destroy() must not
+     * clear it: a win or loss may still be reported afterwards.
      */
-    private val target: Any
+    private val mediationRequest: AdRequest?
     /**
      * Nulled by destroy(), after which getBannerView() returns null and show() returns false.
      */
-    private var adView: ViewGroup?
+    private var networkBanner: NetworkBanner?
 
     // Google Ad Manager
     constructor(
@@ -48,9 +57,8 @@
         adInfo: BannerRequest2,
         bannerContainer: BannerContainer
     ) : super(adData, adInfo) {
-        kind = 1
-        target = bannerContainer
-        adView = adManagerView
+        mediationRequest = null
+        networkBanner = NetworkBanner.AdManager(adManagerView, bannerContainer)
         adManagerView.adListener = AdManagerAdListener(this, 3)
     }
 
@@ -61,9 +69,8 @@
         adInfo: BannerRequest2,
         bannerContainer: BannerContainer
     ) : super(adData, adInfo) {
-        kind = 2
-        target = bannerContainer
-        adView = inMobiBannerView
+        mediationRequest = null
+        networkBanner = NetworkBanner.InMobi(inMobiBannerView, bannerContainer)
         inMobiBannerView.setListener(InMobiBannerListener(this))
     }
 
@@ -74,11 +81,10 @@
         adInfo: BannerRequest2,
         bannerRequest: BannerRequest
     ) : super(adData, adInfo) {
-        kind = 0
         // No container is kept here because the loader has already put this view in the container,
         // and the request is what notifyWin and notifyLoss report to.
-        target = bannerRequest
-        adView = bmBannerView
+        mediationRequest = bannerRequest
+        networkBanner = NetworkBanner.BidMachine(bmBannerView)
         bmBannerView.setListener(BidMachineClickListener(this))
     }
 
@@ -87,70 +93,46 @@
      * send nothing and return false.
      */
     override fun notifyWin(): Boolean {
-        if (kind == 0) {
-            val bannerRequest = target as AdRequest
-            bannerRequest.notifyMediationWin()
+        if (mediationRequest != null) {
+            mediationRequest.notifyMediationWin()
             return true
         }
         return false
     }
 
     override fun notifyLoss(): Boolean {
-        if (kind == 0) {
-            val bannerRequest = target as AdRequest
-            bannerRequest.notifyMediationLoss()
+        if (mediationRequest != null) {
+            mediationRequest.notifyMediationLoss()
             return true
         }
         return false
     }
 
     /**
-     * Every branch hides, detaches and destroys the view, then nulls it before super.destroy(), so
-     * a second call finds adView null and only repeats super.destroy(). Only the BidMachine branch
-     * clears its listener first.
+     * Hides, detaches and destroys the view, then nulls networkBanner before super.destroy(), so a
+     * second call finds it null and only repeats super.destroy(). Only BidMachine has its listener
+     * cleared first.
      */
     override fun destroy() {
-        when (kind) {
-            0 -> {
-                val bmBannerView = adView as BannerView?
-                if (bmBannerView != null) {
-                    bmBannerView.setListener(null)
-                    bmBannerView.visibility = View.GONE
-                    AnalyticsPartnerSets.detachView(bmBannerView, true)
-                    bmBannerView.destroy()
-                }
-                adView = null
-                super.destroy()
+        val current = networkBanner
+        if (current != null) {
+            if (current is NetworkBanner.BidMachine) {
+                current.view.setListener(null)
             }
-            1 -> {
-                val bannerView = adView as AdManagerAdView?
-                if (bannerView != null) {
-                    bannerView.visibility = View.GONE
-                    AnalyticsPartnerSets.detachView(bannerView, true)
-                    bannerView.destroy()
-                }
-                adView = null
-                super.destroy()
-            }
-            else -> {
-                val inMobiBannerView = adView as InMobiBanner?
-                if (inMobiBannerView != null) {
-                    inMobiBannerView.visibility = View.GONE
-                    AnalyticsPartnerSets.detachView(inMobiBannerView, true)
-                    inMobiBannerView.destroy()
-                }
-                adView = null
-                super.destroy()
+            current.view.visibility = View.GONE
+            AnalyticsPartnerSets.detachView(current.view, true)
+            when (current) {
+                is NetworkBanner.BidMachine -> current.view.destroy()
+                is NetworkBanner.AdManager -> current.view.destroy()
+                is NetworkBanner.InMobi -> current.view.destroy()
             }
         }
+        networkBanner = null
+        super.destroy()
     }
 
     override fun getBannerView(): View? {
-        return when (kind) {
-            0 -> adView as BannerView?
-            1 -> adView as AdManagerAdView?
-            else -> adView as InMobiBanner?
-        }
+        return networkBanner?.view
     }
 
     /**
@@ -158,31 +140,18 @@
      * transition aborts before anything is shown.
      */
     override fun show(): Boolean {
-        when (kind) {
-            0 -> {
-                val bmBannerView = adView as BannerView?
-                if (bmBannerView == null || !transitionTo(1)) {
-                    return false
-                }
-                // Only visibility changes here, since this view was added to the container during
-                // loading.
-                bmBannerView.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                val bannerView = adView as AdManagerAdView?
-                if (bannerView == null || !transitionTo(1)) {
-                    return false
-                }
-                val container = target as BannerContainer
-                container.addView(bannerView)
-                bannerView.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                val inMobiBannerView = adView as InMobiBanner?
-                if (inMobiBannerView == null || !transitionTo(1)) {
-                    return false
-                }
-                val container = target as BannerContainer
+        val current = networkBanner
+        if (current == null || !transitionTo(1)) {
+            return false
+        }
+        when (current) {
+            // Only visibility changes here, since this view was added to the container during
+            // loading.
+            is NetworkBanner.BidMachine -> Unit
+            is NetworkBanner.AdManager -> current.container.addView(current.view)
+            is NetworkBanner.InMobi -> {
+                val inMobiBannerView = current.view
+                val container = current.container
                 val resources = container.context.getResources()
                 // InMobi gets an explicit width and height from dimension resources, and gravity
                 // from the container's bannerPosition code.
@@ -194,9 +163,9 @@
                         container.bannerPosition.code
                     )
                 )
-                inMobiBannerView.setVisibility(View.VISIBLE)
             }
         }
+        current.view.visibility = View.VISIBLE
         return true
     }
 }
